A click on this button can fail to save its data without the user ever finding out. If the text file cannot be written, the only sign is a stack trace, and if no database row has the expected name, the update changes nothing and gives no sign at all. The next screen has already been launched by then, so everything looks fine. Please show the user a short on-screen message when the file, the database row or both were not saved, saying which. A click that saves everything should stay as quiet as it is now.

The click handler does two pieces of saving, and neither reports its result to the person who clicked. An IOException from opening or writing ulvpjcquhspkuryw.txt goes to printStackTrace, and so does one from close. The database half is quieter still: execSQL returns void, so an UPDATE whose WHERE clause matches no row looks exactly like one that changed a row. Since startActivity runs before either step, the user is already on the way to another screen with no hint that anything is missing.

I need one fact from each half. For the file, a boolean that starts true and turns false in both catch blocks is enough. The catch around close matters as much as the first one. FileWriter buffers its output, and a text this short probably reaches the disk only when the writer is closed, so a full disk may well surface there and not in write. A flag set only in the first catch would miss that case and the click would still look successful.

For the database I need the number of rows touched. SQLiteDatabase.update returns exactly that, and it takes the table, the new value and the name condition separately. The statement keeps its meaning: the value column is set to harzuvpeguvwdydmf wherever name equals wnredombgjtjrsbd, with both strings still bound as arguments. I could keep execSQL and run a SELECT first, but that is a second query for something the update call already knows. Inserting the missing row is another possibility, but it depends on the table's other columns and constraints, which the helper class probably defines, and it changes what gets stored. Telling the user is the smaller step and leaves the data alone.

The message itself is a toast. The handler is called on the main thread, so it can be shown directly, and a toast does not belong to one screen's layout, so it can appear over the screen that is just opening. A dialog would be tied to the activity being covered. I use the application context because the toast may outlive that activity. A single private method picks the wording from the two results, so a click that fails twice yields one message naming both and not two toasts queued one after the other.

Take a click where the file is written and closed normally but no row is named wnredombgjtjrsbd. Under the present lines the UPDATE runs, both database objects are closed and nothing is shown. Under the new lines update returns 0, fileSaved is true, and the toast reads "No database row was updated." If one row matches instead, update returns 1, the method returns early and the click is as quiet as before. If close throws while one row matches, today there is only a stack trace; afterwards the trace is still printed and the toast reads "The text file was not saved."

An exception from the update itself is a different matter. It leaves onClick today after the finally block has closed the database and the helper, and I keep that: the call that shows the message comes after the finally block, so it is not reached and the exception is not hidden. The constructor is unchanged, and AnimatedNavClickListener reaches MainActivity2 only by its class name through an intent, so it is unaffected. The class comment needs a sentence on the toast, and the comment on placeholder order has to go, because the value and the name are no longer bound from one array.

A test should pin down the four combinations of file result and row count: no toast when both succeed, and the matching text for each of the other three. The file failure is easy to provoke by putting a directory where the text file should be, which makes the FileWriter constructor throw. It is also worth checking that a matching row ends up with the new value, since the call that writes it is different.

@@ -2,7 +2,8 @@
  * Handles a click on one view on the main thread. It runs a short sleep on a new pool, starts
  * another screen, overwrites a text file in the app's files directory, and runs a second sleep on
  * another pool. Then it updates named rows in a private database. Each pool gets one task and is
- * shut down at once, and the database is opened and closed within the click.
+ * shut down at once, and the database is opened and closed within the click. A toast appears
+ * only when the file was not saved or no database row had the expected name.
  */
 package com.talvalix.buttonhub;
 
@@ -11,6 +12,22 @@
 
     public MainActivity2$2(MainActivity2 activity) {
         this.activity = activity;
+    }
+
+    // Tells the user what the click did not save; shows nothing when both steps worked.
+    private void showUnsaved(boolean fileSaved, int updatedRows) {
+        java.lang.String message;
+        if (!fileSaved && updatedRows == 0) {
+            message = "The text file was not saved and no database row was updated.";
+        } else if (!fileSaved) {
+            message = "The text file was not saved.";
+        } else if (updatedRows == 0) {
+            message = "No database row was updated.";
+        } else {
+            return;
+        }
+        // The application context is used because the toast may outlive this screen.
+        android.widget.Toast.makeText(this.activity.getApplicationContext(), message, android.widget.Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -25,6 +42,8 @@
         this.activity.startActivity(i);
         java.io.File f = new java.io.File(this.activity.getFilesDir(), "ulvpjcquhspkuryw.txt");
         java.io.FileWriter w = null;
+        // Turns false if opening, writing or closing the file fails.
+        boolean fileSaved = true;
         try {
             // Creates the file or truncates an existing one, so only this text remains after each
             // click.
@@ -32,6 +51,7 @@
             w.write("jy2LdgAViJXQoQ3G4vg418NXAEIe9KmS1myOnN8VoXYrp5VSGAcS3S462mldvuDRUc5Rlxw");
         } catch (java.io.IOException e) {
             e.printStackTrace();
+            fileSaved = false;
         } finally {
             // w is null if the constructor threw, so there is then nothing to close.
             if (w != null) {
@@ -39,6 +59,8 @@
                     w.close();
                 } catch (java.io.IOException e2) {
                     e2.printStackTrace();
+                    // Buffered text may only reach the disk on close, so this counts as unsaved.
+                    fileSaved = false;
                 }
             }
         }
@@ -50,14 +72,18 @@
         java.lang.String p = java.lang.String.valueOf(919);
         android.database.sqlite.SQLiteOpenHelper h = new MainActivity2$2$3(this.activity, "swacxxoypnzvwkbfevxylf.db", null, 1);
         android.database.sqlite.SQLiteDatabase d = h.getWritableDatabase();
+        int updatedRows;
         try {
-            // Placeholders bind in order, value then name; all rows with that name are updated.
-            d.execSQL("UPDATE pporovjroblhiosikkay SET value = ? WHERE name = ?", new java.lang.String[]{"harzuvpeguvwdydmf", "wnredombgjtjrsbd"});
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put("value", "harzuvpeguvwdydmf");
+            // All rows with that name are updated; the result is how many there were.
+            updatedRows = d.update("pporovjroblhiosikkay", values, "name = ?", new java.lang.String[]{"wnredombgjtjrsbd"});
         } finally {
             // Closing in finally runs even when the UPDATE throws.
             d.close();
             h.close();
         }
+        showUnsaved(fileSaved, updatedRows);
         // replace(char, char) returns a new string with every match swapped.
         java.lang.String s6 = "lGUwgpG0yfb3ABIRutDWwgaw6ysXLDQ5fqNNbMGBXotEFJMaeR4S9kIYnNO3lZdrjGg".replace('h', 'f');
     }
